When the style 15 native ad layout lacks one of the views this template depends on (the banner container, description, title or button), the lookup quietly hands back null, and the failure surfaces later, far from its cause. getActionView even promises a non-null result it cannot guarantee. A view of the wrong type fails with a bare cast error that never says which id is at fault. We want each of these lookups to fail immediately with an IllegalStateException that names the view id and the expected type, plus the actual type on a mismatch. Correct layouts must behave as before.

The four getters for the container, description, title and button all have the same shape: they call rootView.findViewById with a fixed id, keep the result in a local, and go on to the timing check. Nothing looks at the result. findViewById answers null when the id is not in the view tree, so a layout that has lost one of these ids gives a null that travels on as if it were a legitimate value.

That matters because these ids are the contract between this class and its layout, and the compiler checks only half of it. R.id.news_title compiles as long as some layout in the project declares that id; it says nothing about the layout this template inflates. Someone who renames or drops a view in the style 15 layout can therefore get a clean build and a broken ad, with the first symptom being a null pointer in whichever code touches the view next.

The clearest contradiction is getActionView. It is annotated @NonNull, yet it takes whatever getButtonView gives it. With tv_btn absent, that is null, so the annotation is false in precisely the case where a caller would rely on it. The cure belongs in getButtonView, because once that getter cannot yield null, the promise in getActionView becomes true without a second check there.

Take a layout with no news_title. Under the present lines getTitleView assigns null to textView and carries on, and a later setText on it would throw a NullPointerException that mentions neither the id nor the template. Under the new lines the same call throws an IllegalStateException reading "Native ad style 15 layout has no view with id news_title, expected a TextView". Whoever reads that knows which layout to open and what to put back.

The second weakness is a view with the right id and the wrong type. If news_info is an ImageView, the assignment to a TextView local in getDescriptionView throws a ClassCastException today. It does fail early, but its text speaks only of two classes, and three of the four lookups expect a TextView. The new message is "Native ad style 15 layout: view news_info must be a TextView but is android.widget.ImageView", which singles out the id.

I put both checks in one private helper, requireView, that takes the id, its name and the expected class. Repeating two conditions and two messages in four getters would invite them to drift apart. The lookup result goes into a plain View first, so no implicit cast can fire before the type check has had a chance to describe the problem. After that, type.cast gives the getter its precise type without an unchecked warning.

The id name is passed as a string next to the id. I could ask the resources to translate the number into a name, but that adds a second lookup with its own way of failing at the moment I am trying to report a failure. The price is that the string and the constant must be kept in step. They sit side by side on a single line in each getter, so a mismatch should be easy to spot in review.

Another option is to log the missing view and still return null. That would leave a trace, but the caller would crash or misbehave just the same, and getActionView would go on breaking its annotation. Substituting an empty TextView is worse, since it would show an ad without its title or button and hide the mistake. A layout that lacks a required view is a programming error, so an exception at the point of lookup is the honest answer.

Not every null here is a mistake. The method directly above getActionView ends in a plain return null, which is a deliberate way of saying that this template has no such view. I leave that alone and apply the strict rule only to the four ids that the class actually looks up. The class comment names them and the exception, so the next person to alter the layout can see which views are mandatory.

Two differences are visible to callers, and both occur only with a broken layout. A missing view becomes an IllegalStateException instead of null, and a mistyped one becomes an IllegalStateException instead of a ClassCastException. The base class probably consumes these getters, and it still has to be checked whether any code there tolerates a null title or description on purpose. If it does, that tolerance no longer applies to this template, which is what the stricter contract intends.

For a correct layout the result is the same view object as before. Subclasses have to keep working too: a Button under tv_btn is a TextView, and isInstance accepts it, as it accepts a FrameLayout under news_single_img where a ViewGroup is expected. Comparing classes for equality would reject those perfectly good layouts, so I avoid it. The timing lines around each lookup stay as they are; when the lookup throws, the ones after it are simply not reached.

A test should pin down the failure for each of the four ids: with the view absent, the matching getter throws IllegalStateException and the message contains that id name. One case with an ImageView under news_info should check that the id, TextView and the actual class all appear. Another should remove tv_btn and confirm that getActionView throws as well and does not return null. Finally, a complete layout with a Button under tv_btn should show that getButtonView and getActionView both return that same instance.

@@ -12,6 +12,10 @@
 
 /**
  * 信息流模板 15
+ * <p>
+ * 布局必须包含 news_single_img、news_info、news_title 和 tv_btn，
+ * 缺少其中任何一个或类型不符时，对应的 get 方法会抛出
+ * {@link IllegalStateException}，异常信息中带有控件 id 的名称。
  */
 public class NativeAdStyle15View extends BaseNativeAdView {
 
@@ -40,10 +44,16 @@
         return layoutId;
     }
 
+    /**
+     * 广告大图容器，模板必需
+     *
+     * @throws IllegalStateException 布局中没有该控件或类型不符
+     */
+    @NonNull
     @Override
     public ViewGroup getBannerContainer() {
         long time = System.currentTimeMillis();
-        ViewGroup viewGroup = rootView.findViewById(R.id.news_single_img);
+        ViewGroup viewGroup = requireView(R.id.news_single_img, "news_single_img", ViewGroup.class);
         long temp = System.currentTimeMillis() - time;
         if (temp > 1715417967750L) {
             System.out.println(temp + "ms)");
@@ -51,10 +61,16 @@
         return viewGroup;
     }
 
+    /**
+     * 广告描述，模板必需
+     *
+     * @throws IllegalStateException 布局中没有该控件或类型不符
+     */
+    @NonNull
     @Override
     public TextView getDescriptionView() {
         long time = System.currentTimeMillis();
-        TextView textView = rootView.findViewById(R.id.news_info);
+        TextView textView = requireView(R.id.news_info, "news_info", TextView.class);
         long temp = System.currentTimeMillis() - time;
         if (temp > 1715417967750L) {
             System.out.println(temp + "ms)");
@@ -62,10 +78,16 @@
         return textView;
     }
 
+    /**
+     * 广告标题，模板必需
+     *
+     * @throws IllegalStateException 布局中没有该控件或类型不符
+     */
+    @NonNull
     @Override
     public TextView getTitleView() {
         long time = System.currentTimeMillis();
-        TextView textView = rootView.findViewById(R.id.news_title);
+        TextView textView = requireView(R.id.news_title, "news_title", TextView.class);
         long temp = System.currentTimeMillis() - time;
         if (temp > 1715417967750L) {
             System.out.println(temp + "ms)");
@@ -73,10 +95,16 @@
         return textView;
     }
 
+    /**
+     * 广告按钮，模板必需
+     *
+     * @throws IllegalStateException 布局中没有该控件或类型不符
+     */
+    @NonNull
     @Override
     public TextView getButtonView() {
         long time = System.currentTimeMillis();
-        TextView textView = rootView.findViewById(R.id.tv_btn);
+        TextView textView = requireView(R.id.tv_btn, "tv_btn", TextView.class);
         long temp = System.currentTimeMillis() - time;
         if (temp > 1715417967750L) {
             System.out.println(temp + "ms)");
@@ -93,6 +121,38 @@
         return null;
     }
 
+    /**
+     * 按 id 查找模板必需的控件。
+     * <p>
+     * 控件缺失或类型不符时立即抛出异常，并说明是哪个控件，
+     * 避免调用方稍后才遇到没有提示的空指针。
+     *
+     * @param viewId 控件 id
+     * @param idName 控件 id 的名称，仅用于异常信息
+     * @param type   期望的控件类型
+     * @return 找到的控件，不为 null
+     * @throws IllegalStateException 布局中没有该控件或类型不符
+     */
+    @NonNull
+    private <T extends View> T requireView(int viewId, String idName, Class<T> type) {
+        View view = rootView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Native ad style 15 layout has no view with id "
+                    + idName + ", expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Native ad style 15 layout: view "
+                    + idName + " must be a " + type.getSimpleName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * 响应点击的控件，即广告按钮
+     *
+     * @throws IllegalStateException 布局中没有按钮或类型不符
+     */
     @NonNull
     public View getActionView() {
         long time = System.currentTimeMillis();
